The two pickers on the new-titles screen list their entries in a seemingly random order. "All" is not reliably at the top, the library branches are not alphabetical, and the eBook subjects lose their call-number sequence. Users have to scan the whole list to find anything. Each picker should show its rows in the order they are written in the code, with "All" first.

Both onPrintBooks and onEbooks put their label-to-URL pairs into a `HashMap`. They then build `strs` from `listLinks.keySet()`, and that array becomes both the dialog rows and the lookup table for `which`. The comment in onPrintBooks already admits the consequence: the row order follows the HashMap's key set, not the order of the put calls. Iteration order there depends on the labels' hash codes. So "All" lands wherever its bucket falls, not necessarily at row 0. "Fisher Library - Rare Books" can end up separated from "Fisher Library". The eBook subjects, which are written 000s through 900s, come out shuffled. The puts are clearly written in a deliberate sequence: alphabetical branches in one case, call-number order in the other, with "All" leading both. The map simply throws that sequence away.

The smallest faithful fix is to make the map remember insertion order. A `LinkedHashMap` keeps its key set in put order, so `keySet().toArray(...)` yields the labels exactly as listed. Nothing else about the flow has to move: `strs` is still the single array shared by `setItems` and the listener, so row i still resolves to the URL of the label drawn at row i. I considered sorting `strs` alphabetically with "All" pinned first. That would suit the print list but break the eBook list, whose sensible order is by call number, not by the alphabet of its long labels. Keeping declaration order lets each method define its own order by how its puts are written, with no comparator to maintain. The `HashMap` import is then unused, and `LinkedHashMap` takes its place.

The duplicate-key note in onPrintBooks stays true. A repeated put on a `LinkedHashMap` still replaces the URL and leaves one row, and it keeps the original position. The onPrintBooks comment claiming that the order is not the put order becomes false, so it needs rewording. I will also add a short comment at each map declaration saying that the put order is what the user sees. That way nobody reverts to `HashMap` thinking the choice is arbitrary.

Take the print picker. Today `strs[0]` is whichever label hashes first, so tapping row 0 may open any branch. Afterwards `strs[0]` is "All" and `strs[1]` is "Architecture", so tapping row 0 passes the URL with `name=all` as `webURL`. For eBooks, `strs[1]` becomes "Computer science, Information & General works" (the 000s list), and `strs[10]` becomes "History, Geography, Travel" (the 900s list).

Existing tests that open these dialogs probably look rows up by label rather than by position, but that still has to be checked. Any positional expectation was only ever matching hash order. A test worth adding would open each picker and assert that `strs` equals the declared label sequence, with "All" first and the eBook subjects in call-number order. It would also check that each row's index maps to its own URL.

@@ -17,7 +17,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsTitlesActivity extends CTBaseActivity {
@@ -71,7 +71,8 @@
 
         // Maps each label shown to the user to the page BrowserActivity will load. Labels must be
         // unique: a repeated put would replace the earlier URL and leave only one row.
-        Map<String, String> listLinks = new HashMap<String, String>();
+        // LinkedHashMap keeps the put order, so the rows appear as listed here with "All" on top.
+        Map<String, String> listLinks = new LinkedHashMap<String, String>();
         listLinks.put("All", "https://newtitles.example/libraries/newtitles/newtitles.php?name=all&type=bookshelf");
         listLinks.put("Architecture", "https://newtitles.example/libraries/newtitles/newtitles.php?name=architecture&type=bookshelf");
         listLinks.put("Conservatorium of Music", "https://newtitles.example/libraries/newtitles/newtitles.php?name=conservatorium&type=bookshelf");
@@ -93,7 +94,8 @@
 
         // strs fixes one ordering of the keys, and the dialog rows and the listener both index
         // this same array, so row i always resolves to the URL of the label drawn at row i. The
-        // order follows the HashMap's key set, not the order of the put calls above.
+        // order follows the put calls above, since the key set of a LinkedHashMap iterates in
+        // insertion order.
         final String[] strs = listLinks.keySet().toArray(new String[listLinks.size()]);
 
         for (String item: strs) {
@@ -127,8 +129,9 @@
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
         // Keys double as the dialog's row text, so these long combined labels appear in the list
-        // exactly as written.
-        Map<String, String> listLinks = new HashMap<String, String>();
+        // exactly as written. They are put in call-number order, 000s to 900s after "All", and
+        // LinkedHashMap keeps that order for the dialog rows.
+        Map<String, String> listLinks = new LinkedHashMap<String, String>();
         listLinks.put("All", "https://newtitles.example/libraries/newtitles/newtitles.php?name=ebooks_all&type=bookshelf");
         listLinks.put("Computer science, Information & General works", "https://newtitles.example/libraries/newtitles/newtitles.php?name=ebooks_callnum_000s&type=bookshelf");
         listLinks.put("Philosophy & Psychology", "https://newtitles.example/libraries/newtitles/newtitles.php?name=ebooks_callnum_100s&type=bookshelf");
